The home screen tests check hiding a video only in its narrowest form. They hide the top row's first video and then only confirm that its title is absent. Nothing checks that the remaining videos stay in their order across the two rows, and nothing hides a video from the bottom row. Nothing hides two videos in turn, or closes the hide sheet without hiding. The sheet is also found by its position in the fragment manager rather than by its type. The hide flow should be covered in all these cases, including after a restart.

The home tests launch HomeActivity against a content server and read the two rows through the titles helper. That helper collects the tvTitle of each laid-out child. The first test shows how the feed is dealt to the rows. The combined list is Rainbow Song, Silly Shapes, Counting Stars, Bouncing Balls, Sleepy Moon, Stories. Items at odd positions go to vRecycler and items at even positions go to vRecyclerBottom. That ordering is the basis for anything I want to say about hiding.

The hide test does very little. It long-clicks the top row's first child and takes getFragments().get(0) as the HideVideoSheet. It clicks btnHide and then asserts only that "Rainbow Song" is missing from both rows, before and after launching a second activity. The test would still pass if hiding also dropped another video or scrambled the order of the rest. It would also pass if a hidden video reappeared elsewhere under another title, since only one name is checked. The cast of get(0) silently relies on the sheet being the only or the first fragment. If another fragment ever comes first, the test fails with a ClassCastException instead of saying what went wrong.

The gaps are plain from the code. The bottom row is never used for a long click, even though it likely shares an adapter with the top row. Its own click wiring could still differ. No test hides two videos, so a second hide that overwrites the stored set instead of adding to it would go unnoticed. Closing the sheet without pressing btnHide is never tried either. A sheet that hides on dismissal, or that leaves something behind, would pass every current check.

I want the tests to speak about the whole remaining list, not a single missing title. To do that I will name the combined list once as a constant, ALL_TITLES, in the order the first test already documents. I will add a helper, combined, that interleaves the two rows back into one list: top, bottom, top and so on. When the rows differ in length, the longer one supplies the last item. A second helper, allTitlesWithout, gives the expected list after some titles are hidden. With those, "the rest keep their order and are dealt afresh" becomes a single assertEquals.

As a small sharpening, the first test also gets an assertion that combined(home) equals ALL_TITLES. This ties the constant to the rows it describes. If the feed ever changes, the constant fails in the obvious place first, not only in the hide tests.

To locate items, I prefer a lookup by title over row and position. After one hide, the rows are dealt again, so the position of a given video moves. A test that hides a second video by position would then depend on the re-dealing being right before it can check it. The new itemTitled helper searches both rows' laid-out children for a matching tvTitle. It throws an AssertionError naming the title when neither row has it, so a missing item reads as a clear failure.

For the sheet, a hideSheet helper walks getFragments() and returns the first HideVideoSheet, or null. This needs the androidx Fragment import, and getSupportFragmentManager is already used here. openHideSheet long-clicks the item, settles, and asserts the sheet is not null with a message naming the title, which needs assertNotNull added to the static imports. hide then clicks the sheet's btnHide and settles. The existing test moves onto these helpers. Its four assertFalse checks before and after the restart stay exactly as they are, so nothing is loosened. The old cast of get(0) was an implicit check that a HideVideoSheet opened, and the assertNotNull in openHideSheet now makes that check explicit.

Next come the example values. Under the present lines, hiding Rainbow Song yields a pass as soon as that title is absent, whatever else the rows hold. Under the new lines, the rows must also interleave to Silly Shapes, Counting Stars, Bouncing Balls, Sleepy Moon, Stories. That means top Silly Shapes, Bouncing Balls, Stories and bottom Counting Stars, Sleepy Moon. The restarted activity must interleave to the same list. I also assert that hideSheet returns null once btnHide has been handled. The sheet should close itself, and a leftover sheet would cover the rows.

The bottom-row case hides Silly Shapes. It is the bottom row's first child, and the paywall test shows that child is free. I deliberately avoid Bouncing Balls, the locked second child, because a long click on a locked item might reasonably do something else. Without Silly Shapes the list is Rainbow Song, Counting Stars, Bouncing Balls, Sleepy Moon, Stories. That gives top Rainbow Song, Bouncing Balls, Stories and bottom Counting Stars, Sleepy Moon. I spell those rows out in full once, so the dealing is pinned literally and not only through combined. After a restart, combined must equal allTitlesWithout("Silly Shapes").

The two-hide case hides Rainbow Song and then Silly Shapes, both known to be free. After the first hide, Silly Shapes has moved to the top row's first place. Finding it by title keeps the test independent of that move. The expected rows are then top Counting Stars, Sleepy Moon and bottom Bouncing Balls, Stories. After a restart, combined must equal allTitlesWithout with both titles. That is the case that catches a second hide replacing the first in storage.

The close-without-hiding case opens the sheet on Rainbow Song. It then removes the sheet through a fragment transaction with commitNow, which stands for the user dismissing it. I use a plain remove so I do not assume which dialog base class HideVideoSheet extends, or what its other buttons are called. After settle, hideSheet must return null and combined must equal ALL_TITLES. A relaunch must also show all six titles, so dismissal neither hides anything nor stores anything.

The related app, Stories, is never long-clicked. It probably comes from a different source than the feed, and whether it can be hidden at all is not something these tests should decide. The locked item is also left alone, and the paywall and review tests are not touched.

One limit remains, and the titles comment already names it: only laid-out children count. At 1280 dp wide with at most three items per row, every item should be laid out. Because hiding only shrinks the rows, the new cases never ask for more than the rows showed at the start. Each test runs on a fresh application under Robolectric, so hidden state should not leak between them. That is probably how the repository's storage behaves, and the relaunch inside each test already depends on that storage lasting.

@@ -12,6 +12,7 @@
 import net.syvonix.loolookids.AppTestRule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.HomePresenter;
@@ -57,6 +59,10 @@
     @Rule public final AppTestRule app = new AppTestRule();
     private ContentServer server;
     private VideoRepository repository;
+
+    /** The combined list the rows are dealt from: the feed in server order, then the related app. */
+    private static final List<String> ALL_TITLES = List.of(
+            "Rainbow Song", "Silly Shapes", "Counting Stars", "Bouncing Balls", "Sleepy Moon", "Stories");
 
     /** Loads the config and the English feed from the content server as the splash does. */
     @Before
@@ -104,6 +110,71 @@
         return titles;
     }
 
+    /**
+     * Puts the two rows back together in the order they were dealt: top, bottom, top and so on.
+     * When one row is shorter, the longer one gives the last item.
+     */
+    private static List<String> combined(HomeActivity home) {
+        List<String> top = titles(home, R.id.vRecycler);
+        List<String> bottom = titles(home, R.id.vRecyclerBottom);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < Math.max(top.size(), bottom.size()); i++) {
+            if (i < top.size()) {
+                all.add(top.get(i));
+            }
+            if (i < bottom.size()) {
+                all.add(bottom.get(i));
+            }
+        }
+        return all;
+    }
+
+    /** ALL_TITLES with the given titles left out, the rest kept in their order. */
+    private static List<String> allTitlesWithout(String... hidden) {
+        List<String> remaining = new ArrayList<>(ALL_TITLES);
+        remaining.removeAll(List.of(hidden));
+        return remaining;
+    }
+
+    /** Finds the laid-out item showing the title in either row, failing if neither row has it. */
+    private static View itemTitled(HomeActivity home, String title) {
+        for (int rowId : new int[] {R.id.vRecycler, R.id.vRecyclerBottom}) {
+            RecyclerView row = home.findViewById(rowId);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View item = row.getChildAt(i);
+                if (title.equals(((TextView) item.findViewById(R.id.tvTitle)).getText().toString())) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("No item titled " + title);
+    }
+
+    /** The hide sheet if the manager holds one, looked up by type rather than by position. */
+    private static HideVideoSheet hideSheet(HomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HideVideoSheet) {
+                return (HideVideoSheet) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Long clicks the item with the title and returns the hide sheet that opens. */
+    private static HideVideoSheet openHideSheet(HomeActivity home, String title) throws InterruptedException {
+        itemTitled(home, title).performLongClick();
+        AppTestRule.settle();
+        HideVideoSheet sheet = hideSheet(home);
+        assertNotNull("Long click on " + title + " opened no hide sheet", sheet);
+        return sheet;
+    }
+
+    /** Hides the video with the title through its sheet's btnHide. */
+    private static void hide(HomeActivity home, String title) throws InterruptedException {
+        openHideSheet(home, title).requireView().findViewById(R.id.btnHide).performClick();
+        AppTestRule.settle();
+    }
+
     @Test
     public void listsTheFeedsVideosInOrderAcrossTheTwoRows() throws Exception {
         // Dealing in turn puts items 1, 3 and 5 of the combined list in the top row and items 2, 4
@@ -114,6 +185,7 @@
         // The feed in server order (by "order") then the related app, dealt to the two rows in turn.
         assertEquals(List.of("Rainbow Song", "Counting Stars", "Sleepy Moon"), titles(home, R.id.vRecycler));
         assertEquals(List.of("Silly Shapes", "Bouncing Balls", "Stories"), titles(home, R.id.vRecyclerBottom));
+        assertEquals(ALL_TITLES, combined(home));
     }
 
     @Test
@@ -137,24 +209,69 @@
     @Test
     public void aHiddenVideoLeavesTheRowsAndStaysHiddenAfterARestart() throws Exception {
         HomeActivity home = launchHome();
-        RecyclerView top = home.findViewById(R.id.vRecycler);
-        // The long click opens the hide sheet, taken here as the first fragment in the manager.
-        // Its btnHide then hides the top row's first video.
-        top.getChildAt(0).performLongClick();
-        AppTestRule.settle();
-        HideVideoSheet sheet = (HideVideoSheet) home.getSupportFragmentManager().getFragments().get(0);
-        sheet.requireView().findViewById(R.id.btnHide).performClick();
-        AppTestRule.settle();
+        // The long click on the top row's first video opens the hide sheet; its btnHide hides it.
+        hide(home, "Rainbow Song");
 
         // The title must be gone from both rows, not only from the row it was in.
         assertFalse(titles(home, R.id.vRecycler).contains("Rainbow Song"));
         assertFalse(titles(home, R.id.vRecyclerBottom).contains("Rainbow Song"));
+        // The rest are dealt afresh in their order, and the sheet has closed.
+        assertEquals(allTitlesWithout("Rainbow Song"), combined(home));
+        assertNull(hideSheet(home));
 
         // A second activity on the same repository must still leave the video out, so the hidden
         // state has to outlast the first activity.
         HomeActivity restarted = launchHome();
         assertFalse(titles(restarted, R.id.vRecycler).contains("Rainbow Song"));
         assertFalse(titles(restarted, R.id.vRecyclerBottom).contains("Rainbow Song"));
+        assertEquals(allTitlesWithout("Rainbow Song"), combined(restarted));
+    }
+
+    @Test
+    public void aVideoHiddenFromTheBottomRowLeavesBothRows() throws Exception {
+        HomeActivity home = launchHome();
+        // Silly Shapes is the bottom row's first video, a free one, so its long click opens the
+        // same sheet as in the top row.
+        hide(home, "Silly Shapes");
+
+        // Without it the list is Rainbow Song, Counting Stars, Bouncing Balls, Sleepy Moon,
+        // Stories, dealt in turn to the two rows.
+        assertEquals(List.of("Rainbow Song", "Bouncing Balls", "Stories"), titles(home, R.id.vRecycler));
+        assertEquals(List.of("Counting Stars", "Sleepy Moon"), titles(home, R.id.vRecyclerBottom));
+
+        HomeActivity restarted = launchHome();
+        assertEquals(allTitlesWithout("Silly Shapes"), combined(restarted));
+    }
+
+    @Test
+    public void hidingTwoVideosKeepsBothHiddenAndTheRestInOrder() throws Exception {
+        HomeActivity home = launchHome();
+        hide(home, "Rainbow Song");
+        // The second is found by title, wherever the first hide has moved it.
+        hide(home, "Silly Shapes");
+
+        assertEquals(List.of("Counting Stars", "Sleepy Moon"), titles(home, R.id.vRecycler));
+        assertEquals(List.of("Bouncing Balls", "Stories"), titles(home, R.id.vRecyclerBottom));
+
+        // The second hide must not undo the first, in this activity or after a restart.
+        HomeActivity restarted = launchHome();
+        assertEquals(allTitlesWithout("Rainbow Song", "Silly Shapes"), combined(restarted));
+    }
+
+    @Test
+    public void closingTheHideSheetWithoutHidingKeepsEveryVideo() throws Exception {
+        HomeActivity home = launchHome();
+        HideVideoSheet sheet = openHideSheet(home, "Rainbow Song");
+        // Removing the sheet stands for the user closing it without pressing btnHide.
+        home.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        AppTestRule.settle();
+
+        assertNull(hideSheet(home));
+        assertEquals(ALL_TITLES, combined(home));
+
+        // Nothing may have been stored either, so a restart shows every video.
+        HomeActivity restarted = launchHome();
+        assertEquals(ALL_TITLES, combined(restarted));
     }
 
     @Test
